The clock reports take at most three wall-clock readings, compare them only with the first one and print a single fixed sentence. Nobody can ask for a longer look, and the sentence never says how often the clock moved, repeated a value or stepped back, or by how many milliseconds.

I want a report where the caller chooses how many readings to take and gets one line with those counts, the longest step each way and the net change. Asking for fewer than two readings should be refused clearly. The same summary should be obtainable for readings supplied by hand, so it can be checked reproducibly. Existing reports keep their output.

The clock reports are built around a baseline. `reportClockThree` stores `System.currentTimeMillis()` in `longVal`, takes a second reading inside the `if` condition and prints "Time travelling, woo hoo!" if that second reading is lower. `reportClockEleven` shows the next stage: a third reading, `currentLongVal`, is tested for equality with the baseline, and "Time stood still!" is printed when they match. Three samples at most, one sentence out.

That is a thin probe for a clock with millisecond resolution. Calls made back to back will very often land in the same millisecond, so the usual answer is probably that time stood still, which says more about the sample size than about the clock. The interesting facts, namely how often the value changes, how big a tick is and whether it ever goes back, need a longer run of readings, and no parameter on these reports lets a caller ask for one.

The baseline comparison also hides detail. The comment in `reportClockEleven` says that a second reading of 1000 followed by a third of 1002 gives the moving-forward line, and nothing in that sentence tells the reader the step was 2 ms. With a third reading of 998 the equality test fails in just the same way as it does for 1002, so a small step back between the second and third samples lands on the same side of that test as a step forward. Comparing each reading with its immediate neighbour removes that ambiguity.

So I want a new report, `reportClockTally(int readingCount)`, that takes as many readings as the caller asks for, then prints one line: counts of forward, unchanged and backward steps, the longest step in each direction, and the net change from first to last. Everything is in milliseconds, the unit the readings already have.

I considered giving the existing reports a count parameter or changing their wording instead. Their sentences are fixed text that someone may be reading or matching on, and a set of counts does not fit into any of them. A separate method adds the option without touching what they print. I also leave their equality test as it is: the new report answers the finer question, and the comments can point to it from the places where a reader meets the limits of the three-reading version.

The other decision is to keep sampling apart from counting. `reportClockTally` fills a `long[]` first and only then hands it to `tallyReadings`, a static method that returns the text. There are two reasons. Printing or doing arithmetic between samples would stretch the gaps being measured, and console output can be slow enough to matter at this scale. And the wall clock cannot be told to step back on demand, so the counting has to accept plain numbers if the backward branch is ever to be exercised reliably.

Passing in a clock object would also make it reproducible, but it needs an extra type for something an array expresses directly. The price of the array is eight bytes per reading held until the line is printed. For a deliberate probe of a few thousand or even a few million readings that is acceptable, and nothing is kept once the call returns.

Take the readings 1000, 1000, 1002. Under the present comparison the second is not below the baseline and the third is not equal to it, which the comment describes as the moving-forward case. The tally for the same numbers is "Clock tally: 1 forward, 1 unchanged, 0 backward; longest forward 2 ms, longest backward 0 ms, net 2 ms". Now take 1000, 1000, 998. The present equality test treats 998 no differently from 1002, while the tally reads "Clock tally: 0 forward, 1 unchanged, 1 backward; longest forward 0 ms, longest backward 2 ms, net -2 ms".

The lower bound needs care. The number of steps is one less than the number of readings, so two readings are the smallest useful request. One reading would give a line full of zeros that looks like a result, and an empty array would fail on the access to its last element. A negative count would surface as a `NegativeArraySizeException` from the allocation, which explains little. Both entry points therefore go through one check that throws `IllegalArgumentException` naming the minimum and the number received, and in `reportClockTally` it runs before the array is created.

Backward steps are stored as positive lengths, since the word "backward" already carries the direction; a line saying the longest backward step was -3 ms would be confusing. The net figure keeps its sign because it can go either way. It is not the sum of the two longest steps either: for 1000, 1000, 1002, 999 the longest forward step is 2, the longest backward step is 3 and the net is -1, simply the last reading minus the first. That series touches all three branches, so I use it as the example in the comment on `tallyReadings`.

Some descriptions have to move with the code. The opening comment says the routines have no fields, which stops being true once the minimum is held in a static constant, so it should speak of instance fields, and it should mention that a static method can tally readings. The comment on `reportClockOne` and the one beside the equality test in `reportClockEleven` each gain a pointer to the new report.

A test should pin the exact text for 1000, 1000, 1002, 999, since that one series covers every counter and the sign of the net value. It should also check that two equal readings give one unchanged step and zeros elsewhere, and that counts of 1, 0 and -1 are refused with `IllegalArgumentException`. For the live report, a test can only assert that the three counts add up to one less than the requested number, because the split between them depends on the machine and the moment.

@@ -1,8 +1,9 @@
 /*
- * Holds independent sample routines with no fields: static methods that print a fixed greeting,
- * and package-private instance methods that return a fresh Date, run an empty ten-step loop, throw
- * a wrapped failure, or sample the wall clock and print how it moved. Nothing is stored between
- * calls, so the methods may be invoked in any order. The clock reports depend on
+ * Holds independent sample routines with no instance fields: static methods that print a fixed
+ * greeting or tally a series of clock readings, and package-private instance methods that return a
+ * fresh Date, run an empty ten-step loop, throw a wrapped failure, or sample the wall clock and
+ * print how it moved. Nothing is stored between calls, so the methods may be invoked in any
+ * order. The clock reports depend on
  * System.currentTimeMillis, whose millisecond wall-clock readings can repeat or step backwards
  * when the system time is adjusted, so the line they print can vary from run to run.
  */
@@ -17,6 +18,11 @@
 public class DummyTaskSetOne {
 
     /**
+     * A tally compares neighbouring readings, so fewer than two leave nothing to compare.
+     */
+    private static final int MIN_TALLY_READINGS = 2;
+
+    /**
      * Shaped like a main method but not named main, so the JVM will not start the class here; args
      * is never read, so a null or empty array is accepted.
      */
@@ -57,6 +63,45 @@
     }
 
     /**
+     * Compares each reading with the one before it and returns one line with the number of steps
+     * in each direction, the longest step each way and the net change, all in milliseconds.
+     * Example: 1000, 1000, 1002, 999 gives "Clock tally: 1 forward, 1 unchanged, 1 backward;
+     * longest forward 2 ms, longest backward 3 ms, net -1 ms".
+     */
+    static String tallyReadings(long[] readings) {
+        checkReadingCount(readings.length);
+        int forward = 0;
+        int unchanged = 0;
+        int backward = 0;
+        long longestForward = 0;
+        long longestBackward = 0;
+        for (int index = 1; index < readings.length; index++) {
+            final long step = readings[index] - readings[index - 1];
+            if (step > 0) {
+                forward++;
+                longestForward = Math.max(longestForward, step);
+            } else if (step < 0) {
+                backward++;
+                // Kept as a positive length; the word backward already gives the direction.
+                longestBackward = Math.max(longestBackward, -step);
+            } else {
+                unchanged++;
+            }
+        }
+        final long net = readings[readings.length - 1] - readings[0];
+        return "Clock tally: " + forward + " forward, " + unchanged + " unchanged, "
+                + backward + " backward; longest forward " + longestForward
+                + " ms, longest backward " + longestBackward + " ms, net " + net + " ms";
+    }
+
+    private static void checkReadingCount(int readingCount) {
+        if (readingCount < MIN_TALLY_READINGS) {
+            throw new IllegalArgumentException("A clock tally needs at least "
+                    + MIN_TALLY_READINGS + " readings, got " + readingCount);
+        }
+    }
+
+    /**
      * Each call builds a new Date stamped with the current time, so two calls return distinct
      * mutable objects and changing one does not affect a later result.
      */
@@ -109,7 +154,7 @@
 
     /**
      * Reads the wall clock up to three times and prints one of three lines describing how the
-     * readings compare.
+     * readings compare. For a longer look with counts and step sizes, see reportClockTally.
      */
     void reportClockOne() {
         // This first sample is the baseline; currentTimeMillis is wall-clock time, not a monotonic
@@ -153,6 +198,20 @@
         }
     }
 
+    /**
+     * Takes readingCount back-to-back wall-clock readings and prints the line that tallyReadings
+     * builds from them. A readingCount below two is refused with an IllegalArgumentException.
+     */
+    void reportClockTally(int readingCount) {
+        checkReadingCount(readingCount);
+        final long[] readings = new long[readingCount];
+        // All readings are taken before any comparing or printing, so neither widens the gaps.
+        for (int index = 0; index < readingCount; index++) {
+            readings[index] = System.currentTimeMillis();
+        }
+        System.out.println(tallyReadings(readings));
+    }
+
     void reportClockThree() {
         final long longVal = System.currentTimeMillis();
         if (System.currentTimeMillis()<longVal) {
@@ -409,7 +468,8 @@
             final long currentLongVal = System.currentTimeMillis();
             // The equality test compares the third reading to the baseline, not to the second
             // reading. A second reading of 1000 followed by a third of 1002 still prints the
-            // moving-forward line.
+            // moving-forward line. To have every reading compared with the one before it, use
+            // reportClockTally.
             if (currentLongVal == longVal) {
                 System.out.println("Time stood still!");
 
